A state's handler table can only map an event to a single, unconditional handler. When a transition should depend on the current state's data or the event's payload, each handler has to re-check the condition itself and build its own "stay here" result by hand. Registering the same matcher twice does not help either, because the second registration silently replaces the first. Builders should be able to register a handler that runs only when a condition holds. They should also be able to give a pair of handlers for the true and false cases. A failed condition with nothing else given should leave the machine where it is, with no side effect.

Today every registration funnels through onEvent, which puts a TransitionFunction wrapping the given Function2 into table.handlers under the matcher. The aliases on, addHandler, addTransition, addState, bind, handle and register all forward to it unchanged. The handler receives two arguments and returns a Transition. Judging from the Kotlin reducer that implements (FetchingComplaintsList, FetchedComplaintList) -> Transition<*>, those arguments are probably the current state and then the event. The table holds exactly one handler per matcher, and the onEvent comment states that reusing a matcher replaces the handler in place.

That leaves no way to express "on this event, do X only if Y". The handler classes in the program show the cost. Some exist only to return a fixed stay, such as the ones that call StateBuilder.stay or dontTransition with the current state. Others would need a branch at the top that falls back to that same stay. Every conditional handler carries its own copy of that boilerplate. Each copy is a chance to get the fallback subtly wrong, for example by attaching a side effect or by building the transition to a different state.

The obvious alternative the code suggests is registering two handlers for one matcher and letting the table pick. That cannot work with the present table: put replaces, and I have no way from this class to make the table hold or choose among several handlers per matcher. Changing the table would also change how every existing state is built. So the guard has to live inside the single handler that gets registered. The table then keeps its one-handler-per-matcher shape and its ordering, and nothing about how it is read changes.

The plan is to wrap the caller's functions into one Function2 and register that through onEvent. The wrapper evaluates the condition with the same state and event. If the result is Boolean.TRUE it calls the "then" handler. Otherwise it calls the "else" handler if one was given, or returns createTransitionTo(state, state, null). That last expression is exactly what transitionTo(builder, state), stay and dontTransition produce today, so a failed guard behaves the same as those hand-written stays.

I am adding two entry points. onEventWhen takes the matcher, the condition, a then-handler and an optional else-handler. onEventIf is the common case with no else-handler, and it simply delegates with null. Both end in onEvent, so the replacement-in-place rule still holds: a guarded registration on an existing matcher replaces whatever was there, guarded or not. The new javadoc says this explicitly, because users might otherwise assume guards stack.

The condition is a raw Function2 like the handlers, so invoke returns Object. I am treating anything other than Boolean.TRUE, including null or a non-Boolean, as false. A condition written in Kotlin returns a boxed Boolean, so true arrives as Boolean.TRUE. The alternative, throwing on a non-Boolean, would turn a sloppy guard into a crash inside event dispatch. That is a worse place to fail than simply not taking the transition. I am documenting that choice on the helper.

The condition and the then-handler must not be null. A missing condition would otherwise surface only when the event first arrives, far from where the state was built. The file already uses Intrinsics.checkNotNullParameter for its own parameters, so I check both in onEventWhen with that call and the parameter names as messages. The else-handler is nullable by design, since null means "stay".

The wrapper itself is a private static method returning an anonymous Function2<Object, Object, Object>. It captures the three functions as finals. It is static because it needs nothing from the builder, and private because callers should go through the registration methods rather than build wrapped handlers and register them under arbitrary names. createTransitionTo checks its state argument for null. The state passed to a handler is probably never null, so the stay path keeps the same precondition the existing stay helpers already have.

The class keeps a family of names for the same operation because callers across the program use different ones: on, addHandler, addTransition and bind all appear in state configurations. To make the guarded form reachable under the names people already write, I am adding onIf, addHandlerIf, addTransitionIf and bindIf next to their unguarded counterparts. Each forwards to onEventIf, mirroring how the plain aliases forward to onEvent. I am not adding an -If variant for every alias. These four are the ones state configurations lean on, and the others can follow if needed.

Two comments need mending. The class comment now mentions that handlers can sit behind a guard. The stay comment now notes that a guarded handler whose condition fails, and has no else-handler, gives that same result. It would be easy for someone to assume the failed-guard path does something different, such as skipping the event entirely. In fact it produces a transition to the same state with no side effect.

As an example, take a state S1 and an event E registered with onEventIf(matcher, cond, h). When cond(S1, E) returns false, the new lines yield Transition(S1, null). Today the same outcome requires a handler class that checks the condition and calls stay(builder, S1). When cond(S1, E) returns true, the result is whatever h(S1, E) returns, identical to what onEvent(matcher, h) gives now. With onEventWhen(matcher, cond, h, g) and cond returning false, the result is g(S1, E).

Nothing existing changes behaviour. onEvent and its aliases still put exactly what they are given. The static transition helpers are untouched. The table fields all still alias the same TransitionTable. Every current call site compiles and gets the same result, since the new methods only add names and overload nothing that exists.

A test should build a StateBuilder and register onEventIf with a condition that flips on a field of the event. It should then invoke the stored handler with a state and both kinds of event and check that the true case returns the handler's transition. The false case should return a transition whose state is the input state and whose side effect is null. A second case should cover onEventWhen with an else-handler, and a third a condition returning null, which must take the else path. It is also worth pinning down that a guarded registration on a matcher already present replaces the earlier handler while keeping the matcher's position.

@@ -6,7 +6,8 @@
 
 /**
  * Builds one state's table of event handlers. S and E are the state and event types of the typed
- * handlers that name them; the table itself holds any.
+ * handlers that name them; the table itself holds any. A handler may be registered behind a guard,
+ * so that one event leads to different transitions depending on the state and event it sees.
  */
 public final class StateBuilder<S, E> {
 
@@ -56,16 +57,49 @@
         this.table.handlers.put(eventMatcher, new TransitionFunction(0, handler));
     }
 
+    /**
+     * Registers handler for eventMatcher behind condition. condition receives the same state and
+     * event as the handler and must return true for the handler to run; otherwise the state stays
+     * as it is with no side effect. Like onEvent, reusing a matcher replaces whatever was there,
+     * guarded or not; guards on the same matcher do not stack.
+     */
+    public final void onEventIf(EventMatcher eventMatcher, Function2 condition, Function2 handler) {
+        onEventWhen(eventMatcher, condition, handler, null);
+    }
+
+    /**
+     * Registers a branch for eventMatcher: thenHandler runs when condition returns true for the
+     * current state and event, elseHandler otherwise. A null elseHandler stays in the current state
+     * with no side effect.
+     */
+    public final void onEventWhen(EventMatcher eventMatcher, Function2 condition, Function2 thenHandler, Function2 elseHandler) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(thenHandler, "thenHandler");
+        onEvent(eventMatcher, guarded(condition, thenHandler, elseHandler));
+    }
+
     public final void on(EventMatcher eventMatcher, Function2 handler) {
         onEvent(eventMatcher, handler);
+    }
+
+    public final void onIf(EventMatcher eventMatcher, Function2 condition, Function2 handler) {
+        onEventIf(eventMatcher, condition, handler);
     }
 
     public final void addHandler(EventMatcher eventMatcher, Function2 handler) {
         onEvent(eventMatcher, handler);
     }
 
+    public final void addHandlerIf(EventMatcher eventMatcher, Function2 condition, Function2 handler) {
+        onEventIf(eventMatcher, condition, handler);
+    }
+
     public final void addTransition(EventMatcher eventMatcher, Function2 handler) {
         onEvent(eventMatcher, handler);
+    }
+
+    public final void addTransitionIf(EventMatcher eventMatcher, Function2 condition, Function2 handler) {
+        onEventIf(eventMatcher, condition, handler);
     }
 
     public final void addState(EventMatcher eventMatcher, Function2 handler) {
@@ -76,12 +110,35 @@
         onEvent(eventMatcher, handler);
     }
 
+    public final void bindIf(EventMatcher eventMatcher, Function2 condition, Function2 handler) {
+        onEventIf(eventMatcher, condition, handler);
+    }
+
     public final void handle(EventMatcher eventMatcher, Function2 handler) {
         onEvent(eventMatcher, handler);
     }
 
     public final void register(EventMatcher eventMatcher, Function2 handler) {
         onEvent(eventMatcher, handler);
+    }
+
+    /**
+     * Wraps the branches into one handler. Anything but Boolean.TRUE from condition, including
+     * null, takes the else branch; with no elseHandler that stays in the current state.
+     */
+    private static Function2 guarded(final Function2 condition, final Function2 thenHandler, final Function2 elseHandler) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object state, Object event) {
+                if (Boolean.TRUE.equals(condition.invoke(state, event))) {
+                    return thenHandler.invoke(state, event);
+                }
+                if (elseHandler != null) {
+                    return elseHandler.invoke(state, event);
+                }
+                return createTransitionTo(state, state, null);
+            }
+        };
     }
 
     /**
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Same as transitionTo(builder, state): stays in state with no side effect.
+     * Same as transitionTo(builder, state): stays in state with no side effect. A guarded handler
+     * whose condition fails and that has no else handler gives the same result.
      */
     public static Transition stay(StateBuilder stateBuilder, Object obj) {
         return transitionTo(stateBuilder, obj);
